While files are being opened, the status panel shows only a file count and two bars. The line under the count never changes after the panel is built, so the user cannot see how large the file being opened is. When a file cannot be opened, nothing at all appears: the error callback is empty and the bars simply move on.

That line should become a live detail line. While a file loads, it should show the file's size in readable units. If the file fails, it should show the failure text and keep it visible until the next file begins.

The panel is a two-column grid. The second row holds the file count label and the bar for overall progress. The third row holds a label and the bar for the current file. That label is a local variable in the constructor. It is set once to NumberFormatter.formatAsBytesString(""), and its comment says outright that it is never updated again. Byte progress reaches only _file_progress through _updater.updateProgress. fileError has an empty body, so an IOException from a repository is dropped without a trace. From the panel alone, a batch in which three files failed looks the same as a clean one.

The cause is plain. The label is not reachable from the callbacks, and no callback writes text to it. So the first step is to turn it into a field, _bytes_label. The comment about it being local has to be rewritten to say what the line now shows and that it changes only through AsyncUpdater. The constructor comment already says this is the rule for every callback.

For the size text I considered the NumberFormatter the panel already uses. But the only call of it here takes an empty string, and I would be guessing about what it does with other input. A small private formatter is safer and easy to reason about. It uses binary units B, KB, MB, GB and TB with one decimal place through java.text.DecimalFormat, so the file needs that import. Values below 1024 print as a whole number with B. Anything larger is divided by 1024 until it drops below 1024 or the units run out. So 512 gives "512 B", 1536 gives "1.5 KB", and 2000000 gives 1953.125 KB and then 1.907 MB, which prints as "1.9 MB". DecimalFormat follows the default locale, so the separator can be a comma on some systems. For a status line that is acceptable, and arguably correct. One quirk is that a value just under a unit boundary, such as 1048575, rounds to "1024.0 KB" rather than "1.0 MB". I can live with that.

In openBytesProgress the bar update stays exactly as it is: current_percent divided by 1000 for the selection, and total_bytes divided by 1000 and then cast to int for the maximum. The javadoc describes that arithmetic, and I am not changing its meaning. What the callback gains is the label text. It shows total_bytes, not current_percent. The total is unambiguous, while the name current_percent and the way it is divided make its unit unclear, and I do not want to print a number whose unit I am not sure of. I extend the javadoc with the 2000000 example so the comment matches the new behaviour.

This callback probably fires many times per file. Posting the same string through AsyncUpdater on every event would flood the UI queue for nothing. So I remember the last size written in _shown_bytes and only post when it differs. I also skip sizes that are zero or negative. Those probably mean the size is unknown, and "0 B" or "-1 B" would be misleading. In those cases the label keeps its previous text.

For fileError, the wanted behaviour is that the failure text stays visible. If fileError only wrote the message, the next byte event for the same file would overwrite it at once. So fileError sets an _error_pending flag, resets _shown_bytes to -1, and posts the error text. openBytesProgress leaves the label alone while the flag is set. Resetting _shown_bytes matters. Without it, a following file with the same size as the last one shown would never replace the error, because the size check would treat it as already displayed.

The error text comes from getLocalizedMessage. Some IOExceptions carry no message, or an empty one, and a blank detail line would hide the failure just as the empty callback does today. In that case the simple class name of the exception is used. The Repository argument stays unused. I do not know that its string form is meant for users, so I keep the message to what the exception itself says.

Clearing the flag belongs in fileProgress. That is the only callback that marks the move from one file to the next. I keep the last current value seen in _current_file, starting at -1 so the first event always counts as a change. When current differs, I store it and clear _error_pending. fileProgress itself does not touch the detail label. So after a failure the error stays up until the next file actually reports bytes, and if the failed file was the last one, it stays up for good. The count text and the overall bar are built exactly as before.

Take an example. Suppose a batch sits at file 3 of 10, and openBytesProgress(2500, 2000000) arrives. Today the bar gets selection 2 and maximum 2000, and the label still shows its initial text. Afterwards the bar gets the same values, and the label reads "1.9 MB". Now suppose that file fails with an IOException whose message is "Permission denied". Today nothing visible happens. Afterwards the label reads "Permission denied". Further byte events for file 3 leave it alone. Then fileProgress(4, 10) arrives, current differs from the stored 3, and the flag clears. The next openBytesProgress(0, 512) writes "512 B".

Threading needs care. Thread.yield in the byte callback suggests the events come from a loader thread rather than the UI thread. The three new state fields are therefore volatile. Widgets are still touched only through _updater, as the constructor comment requires. There is a check-then-act gap between fileError and openBytesProgress if they run on different threads. Events for one file probably come from a single thread, which makes the gap harmless, but that still has to be checked against the repository code. I keep the initial label text unchanged. Whether updateLabel lays the grid out again when a longer string arrives also still has to be checked. If it does not, long error messages may be clipped by the column.

Nothing callers depend on changes. The constructor signature is the same, and it is still the only way the panel is created. The listener methods keep their signatures. The byte bar and the file count row behave as before. The new fields and helpers are private, and the unit table is a private constant.

A test should pin down a few things through a fake updater. The formatter should give 512 B, 1.5 KB and 1.9 MB, with the separator depending on locale. Repeated byte events with the same size should post the label only once. A non-positive size should post nothing. After fileError, byte events for the same file should not replace the message. After fileProgress with a new current value, the next byte event should restore the size text, even when that size equals the one shown before the error. An exception without a message should produce its class name.

@@ -8,6 +8,7 @@
 import com.dalvinia.swt.text.NumberFormatter;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
 import org.eclipse.swt.SWT;
@@ -70,9 +71,9 @@
 			_total_progress.setLayoutData( progressLayout );
 		}
 		{// openBytesProgress
-			// This label is local and never updated again. Byte progress is shown only by
-			// _file_progress.
-			final Label _bytes_label = new Label( this, SWT.LEFT );
+			// Detail line for the file being opened: shows its size while bytes arrive and
+			// the error text if it fails. Changed only through AsyncUpdater.
+			_bytes_label = new Label( this, SWT.LEFT );
 			_bytes_label.setText( NumberFormatter.formatAsBytesString(""));
 			_bytes_label.setLayoutData( new GridData( GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER ) );
 		}
@@ -90,6 +91,12 @@
 
 	@Override
 	public void fileProgress(int current, int total) {
+		if ( current != _current_file ) {
+			// A new file has started; an error shown for the previous one may now be replaced
+			// by the next byte progress event.
+			_current_file = current;
+			_error_pending = false;
+		}
 		// Boxed for MessageFormat. With current 3 and total 10, {0} becomes 3 and {1} becomes 10.
 		Object args[] = new Object[]{ Integer.valueOf( current ), Integer.valueOf(total) };
 		final String text = MessageFormat.format( _total_status_label_raw, args );
@@ -98,19 +105,60 @@
 	}
 
 	/**
-	 * Both values are divided by 1000 using integer division, and the cast to int applies to
-	 * total_bytes after dividing. For example, 2500 and 2000000 become 2 and 2000.
+	 * Both values are divided by 1000 using integer division for the bar, and the cast to int
+	 * applies to total_bytes after dividing. For example, 2500 and 2000000 become 2 and 2000.
+	 * The detail label shows a positive total_bytes in readable units, 2000000 as 1.9 MB,
+	 * unless the current file has already failed.
 	 */
 	@Override
 	public void openBytesProgress(int current_percent, long total_bytes) {
 		// Update to UI
 		_updater.updateProgress( _file_progress, (current_percent)/1000, (int)(total_bytes/1000) );
+		if ( !_error_pending && total_bytes > 0 && total_bytes != _shown_bytes ) {
+			// Posted only when the size changes, not on every progress event.
+			_shown_bytes = total_bytes;
+			_updater.updateLabel( _bytes_label, formatBytes( total_bytes ) );
+		}
 		// Gives other threads a chance to run after each progress event.
 		Thread.yield();
 	}
 
 	@Override
 	public void fileError(Repository repo, IOException ioe) {
+		// Keeps the failure on the detail line until the next file starts; byte events for the
+		// failed file must not replace it.
+		_error_pending = true;
+		_shown_bytes = -1;
+		_updater.updateLabel( _bytes_label, describeError( ioe ) );
+	}
+
+	/**
+	 * Text for a failed file: the exception message, or the exception class name when the
+	 * message is missing or empty.
+	 */
+	private static String describeError(IOException ioe) {
+		String message = ioe.getLocalizedMessage();
+		if ( message == null || message.length() == 0 ) {
+			message = ioe.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Formats a byte count with binary units and one decimal, for example 512 as 512 B,
+	 * 1536 as 1.5 KB and 2000000 as 1.9 MB. The decimal separator follows the default locale.
+	 */
+	private static String formatBytes(long bytes) {
+		if ( bytes < 1024 ) {
+			return bytes + " " + BYTE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while ( value >= 1024 && unit < BYTE_UNITS.length - 1 ) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat( "0.0" ).format( value ) + " " + BYTE_UNITS[unit];
 	}
 
 	private Label _total_status_label; // status and count
@@ -118,5 +166,11 @@
 	private ProgressBar _total_progress; // total progress in terms of number of files, not bytes.
 	private ProgressBar _file_progress; // single file progress in terms of bytes.
 	private AsyncUpdater _updater = AsyncUpdater.getInstance();
+	private Label _bytes_label; // detail line: size of the current file or its error text.
+	private volatile int _current_file = -1; // last current value seen by fileProgress.
+	private volatile boolean _error_pending; // current file failed; keep its error shown.
+	private volatile long _shown_bytes = -1; // size last written to _bytes_label.
+
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 }
